Clearing the recipe draft only empties its saved store. The static fields on RecipeDraft that mirror it keep the old values, so after a clear they still describe the previous patient, drugs and programme. A maximum number saved as null has a similar mismatch: the store holds 0 while the field holds null.

After any of the clear calls, the fields for whatever was removed should be back at the values they have before anything is drafted, and fields for data that is kept should stay. A null maximum number should be 0 in both places. Saved keys and getter results must not change.

The draft lives in two places: an MMKV store named Recipe, and a set of public static fields that the accessor setters update alongside each write. That pairing promises that the fields describe the same draft as the store. The writing side keeps the promise almost everywhere. The clearing side does not keep it at all, and the comments in the clear methods say so openly: clearAll leaves all static fields as they were, and the eight-key branch of clearRecipe does not reset them.

The cause is simple. clearAll calls clear on the store and stops. clearRecipe removes either eight keys or the single drugXiList key and stops. None of them touches memory, so right after a clear the two copies disagree, and they go on disagreeing until someone happens to write each value again or the process ends.

Take a draft with patient id "P-17" and disease name "cough", both set through the accessor. After clearAll under the present lines the store has neither key, yet RecipeDraft.patientId is still "P-17" and RecipeDraft.diseasesName is still "cough". Under the new lines both fields are the empty string, which is what they hold when the class is first loaded. For a medical draft this matters, because a leftover value belongs to a different patient or recipe and looks perfectly valid.

The accessor getters read only the store, so code that goes through them already sees a cleared draft as cleared. The screens I know of, such as the preview, read through getters, so they get the same results before and after. The exposure is in the fields themselves: they are public, and anything reading them directly gets the stale copy. Whether such readers exist elsewhere still has to be checked, but a public field that is wrong after every clear is a trap either way.

I could make the getters fall back to memory or drop the fields, but both reach too far. The getters deliberately ignore memory, and changing that would alter what callers see. Removing public fields could break code that names them. Resetting the fields where the keys are removed is the narrow answer: it repairs the copy that is wrong and leaves the store and its readers alone.

What to reset has to follow what is removed, not more. clearRecipe(false) removes only the Western drug list, so only drugXiList goes back to null. clearRecipe(true) removes the eight Chinese medicine keys, so exactly those eight fields go back, while patientId, userId, askSheetNo, stamp, comments and drugXiList keep their values in memory just as they do in the store. clearAll empties every key, so every field goes back, including sRecipeType, which has a key even though it has no getter.

This suggests three small private helpers that nest: one for the Western list, one for the eight medicine fields, and one that calls both and then handles the rest. The clear methods each call the one that matches their scope. I prefer this to assigning fields inside the accessor, because the grouping then sits beside the fields and can be compared with the key lists. One name needs care: the key selectProcessMethod is backed by the field processMethodBean, so a comment records that link.

The next question is what value to go back to. Using null for everything would be easy, but the text fields start as empty strings and maxNumber starts as 0, so a direct reader that never had to handle null before the first draft would suddenly meet it after a clear. The right target is the starting value of each field: empty text, 0 for the number, null for the beans.

If I keep the initialisers on the declarations and repeat the same values in the helpers, the two lists can drift apart later. So I let a static initialiser call the full reset and declare the fields without their own values. The starting state and the cleared state then come from one place. The result at class load is the same as today: eleven empty strings and a 0. The initialiser assigns fields only and never opens the store, which is important because MMKV probably is not ready if the class loads early.

One mismatch remains on the writing side. The accessor's setMaxNumber passes its argument straight to the static setter but stores 0 when the argument is null. With 7 set first and then null, the present lines leave the field null and the store at 0. A direct reader that unboxes the field would fail, while the store says the number is simply 0. Under the new lines the value is settled once, as 0, and the same value goes to both. A real number such as 7 is passed through as before.

I leave the plain static setter for maxNumber alone. It updates memory only by design and still accepts null, so someone who calls it directly gets exactly what they pass. The mismatch I care about arises when one accessor call writes two different values for the same thing, and that is fixed inside the accessor.

For ordering, I reset memory before touching the store, the same order setMaxNumber uses. Nothing here takes a lock, so a reader on another thread could still catch the short gap between the two steps; that is equally true of the setters today and is not something this change tries to solve. Clearing the draft also still leaves the separate cache store alone.

There are limits worth stating. After a clear, a text field is an empty string while its getter probably returns null for a missing key, which is the same difference a fresh install has, so I do not try to unify it. After a process restart, the fields start empty even if the store holds a draft. Filling them at load would mean reading the store from a static initialiser, and I would rather not tie class loading to MMKV being set up.

A test should set every field through the accessor and then check each clear call separately. After clearRecipe(false), only drugXiList is null and, for example, programmeId keeps its value. After clearRecipe(true), the eight medicine fields are at their starting values while patientId and drugXiList survive. After clearAll, all sixteen fields match their starting values. A last case calls setMaxNumber with null and expects 0 from both the field and the getter. The comments that say memory is left as it was become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the recipe being drafted in an MMKV store named Recipe, with static fields that
- * DraftAccessor setters update alongside each write. The accessor's getters read only the store
+ * DraftAccessor setters update alongside each write. Its clear methods put the static fields of
+ * the keys they remove back to their starting values. The accessor's getters read only the store
  * and never the static fields. Values pass between this draft and RecipeCache in two separate
  * groups. One group is the Western drug list, copied in by RecipeCache.loadDrugXiList and back by
  * restoreDrugXiList. The other is the eight Chinese medicine values, copied by
@@ -34,18 +35,25 @@
     /**
      * DraftAccessor writes this under the key sRecipeType and has no getter for that key.
      */
-    public static String sRecipeType = "";
-    public static String patientId = "";
-    public static String userId = "";
-    public static String askSheetNo = "";
-    public static String stamp = "";
-    public static String diseasesName = "";
-    public static String comments = "";
-    public static String dosageForm = "";
-    public static Long maxNumber = 0L;
-    public static String programmeId = "";
-    public static String programmeType = "";
-    public static String programmePrice = "";
+    public static String sRecipeType;
+    public static String patientId;
+    public static String userId;
+    public static String askSheetNo;
+    public static String stamp;
+    public static String diseasesName;
+    public static String comments;
+    public static String dosageForm;
+    public static Long maxNumber;
+    public static String programmeId;
+    public static String programmeType;
+    public static String programmePrice;
+
+    static {
+        // The starting values come from the same method as the cleared ones, so after clearAll
+        // memory holds what it held before anything was drafted. Only fields are assigned here;
+        // the store is not opened while the class loads.
+        resetAll();
+    }
 
     /**
      * The static setters update memory only; a value set this way alone is invisible to the
@@ -115,12 +123,52 @@
         RecipeDraft.userId = userId;
     }
 
-    /** 读取一律来自 MMKV，写入时同时更新内存中的值 */
+    /**
+     * Puts the Western drug list back to its starting value; the memory side of removing the key
+     * drugXiList.
+     */
+    private static void resetDrugXi() {
+        drugXiList = null;
+    }
+
+    /**
+     * Puts the eight Chinese medicine fields back to their starting values, one for each key that
+     * copyFromCache writes. The field processMethodBean belongs to the key selectProcessMethod.
+     */
+    private static void resetDrugZY() {
+        dosageForm = "";
+        usageBean = null;
+        maxNumber = 0L;
+        processMethodBean = null;
+        programmeId = "";
+        programmeType = "";
+        programmePrice = "";
+        drugZYList = null;
+    }
+
+    /**
+     * Puts every field that has a key in the store back to its starting value: the two groups
+     * above, then the fields that only clearAll gives up.
+     */
+    private static void resetAll() {
+        resetDrugXi();
+        resetDrugZY();
+        sRecipeType = "";
+        patientId = "";
+        userId = "";
+        askSheetNo = "";
+        stamp = "";
+        diseasesName = "";
+        comments = "";
+    }
+
+    /** 读取一律来自 MMKV，写入和清除时同时更新内存中的值 */
     public static final class DraftAccessor {
 
         public void clearAll() {
-            // Clears only the Recipe store, with every key in it, and leaves RecipeCache's store
-            // and all static fields as they were.
+            // Clears the Recipe store, with every key in it, and puts all static fields of the
+            // draft back to their starting values; RecipeCache's store is left as it was.
+            RecipeDraft.resetAll();
             getStore().clear();
         }
 
@@ -131,9 +179,10 @@
 
         public void clearRecipe(boolean logout) {
             if (logout) {
-                // These are exactly the eight keys copyFromCache writes; patientId, userId,
-                // askSheetNo, stamp, comments and drugXiList stay, and the static fields are not
-                // reset.
+                // These are exactly the eight keys copyFromCache writes, and resetDrugZY covers
+                // the same eight in memory; patientId, userId, askSheetNo, stamp, comments and
+                // drugXiList stay in both places.
+                RecipeDraft.resetDrugZY();
                 getStore().removeValuesForKeys(new String[]{
                         "dosageForm",
                         "usageBean",
@@ -145,6 +194,7 @@
                         "drugZYList"
                 });
             } else {
+                RecipeDraft.resetDrugXi();
                 getStore().removeValueForKey("drugXiList");
             }
         }
@@ -287,9 +337,11 @@
         }
 
         public void setMaxNumber(Long number) {
-            RecipeDraft.setMaxNumber(number);
-            // Null is persisted as 0, matching RecipeCache.setMaxNumber.
-            getStore().encode("maxNumber", number == null ? 0L : number.longValue());
+            // Null is persisted as 0, matching RecipeCache.setMaxNumber, and memory takes the same
+            // 0 so that the static field and the store agree.
+            long value = number == null ? 0L : number.longValue();
+            RecipeDraft.setMaxNumber(value);
+            getStore().encode("maxNumber", value);
         }
 
         public void setPatientId(String patientId) {
